A section asset carries its image size only as a bare list of integers. Any screen that wants to reserve space for the image before it loads must know which element is which, check the list itself and do the scaling.

Let callers read the image's width and height from the asset, taking the list as width first, and ask how tall the image is at a given display width. A missing or unusable size, or a display width that is not positive, should give null. Serialized data and equality must not change.

At present attachedImageSize is a nullable List<Int> with no stated meaning for its elements. The only hint about its content is the comment in equals, which contrasts [640, 480] with [480, 640] and so shows that order matters. The type does not guarantee two elements, nor that they are positive. Code that sizes an image view from this property has to repeat the null check, the length check and the ratio arithmetic, and a caller that reads index 1 of a one-element list gets an exception.

The asset is the right place for this knowledge, because it owns the list. SurveyAdapter and SurveyQuestionViewHolder both branch on KmmSectionAsset, so the binding code already has an instance at hand when it needs a height. I read the list as width first, then height. That is the usual convention and it fits the 640 and 480 in the comment, but it is still an inference, so it should be checked against whatever produces the data. I state the order next to the property so that the assumption is explicit.

One alternative is to replace the list with a small size class. That would alter both the constructor and the serialized shape, so saved data and existing callers could break. Adding separate width and height constructor parameters would introduce new keys and a second source of truth. Instead I derive everything from the existing list through getters and a function. Properties without a backing field are skipped by kotlinx.serialization, so the encoded form stays as it is, and the constructor parameters keep their names, order and defaults.

A single private function decides whether the list is usable: it must have exactly two elements and both must be greater than zero. The width getter, the height getter and the scaling function all go through it, so they cannot disagree about a bad list. For [640], [0, 480] or a null list, all three return null. I prefer null to an exception here because the size is already optional, and a screen without a usable size can fall back to waiting for the image to load.

For a good list, take [640, 480] and a display width of 320. Today the caller receives only the two numbers and must work out the rest. Afterwards the width reads as 640, the height as 480, and the height at 320 is 240. At a display width of 1080 the same image gives 810. A display width of zero or less gives null, since a view that has not been measured yet may well report zero and no meaningful height follows from that.

Two numeric details need care. Multiplying the display width by the height as Int can overflow when both are large, for example 50000 by 50000, so the calculation runs in Double and is rounded at the end. Rounding can also collapse a very flat image: [1000, 1] at a width of 300 works out to 0.3, which rounds to 0 and would make the image vanish. I therefore keep the result at 1 or more.

Equality needs no new logic, because the derived values depend only on a list that is already compared. The comparison still uses the raw list, so two assets with different unusable lists remain unequal even though both report null dimensions, and I reword the comment there to say so. Tests should pin down the 640 by 480 example, the null results for null, short, overlong and non-positive lists and for a display width of zero, and the minimum of 1. One more test should encode an asset and confirm that no width or height key appears.

@@ -2,11 +2,13 @@
  * Holds a survey section's description, localized text, image and video links and image size as a
  * serializable value. Every property defaults to null, so absent keys decode as null. Equality,
  * hashing and printing ignore indexInDataObjects, so that mutable position can change without
- * altering comparison.
+ * altering comparison. The width, height and scaled height of the attached image are computed from
+ * attachedImageSize on each call and are not part of the serialized form.
  */
 package model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 class KmmSectionAsset (
@@ -16,9 +18,34 @@
     val attachedImageURL: String? = null,
     val attachedVideoURL: String? = null,
     val attachedVideoThumbnailURL: String? = null,
+    // Width first, then height.
     val attachedImageSize: List<Int>? = null,
     var indexInDataObjects: Int? = null,
 ) : CalendarEvent() {
+    /** Width of the attached image, or null when attachedImageSize is missing or unusable. */
+    val attachedImageWidth: Int?
+        get() = usableImageSize()?.get(0)
+
+    /** Height of the attached image, or null when attachedImageSize is missing or unusable. */
+    val attachedImageHeight: Int?
+        get() = usableImageSize()?.get(1)
+
+    /**
+     * Height that keeps the attached image's proportions when it is shown targetWidth wide. The
+     * result is at least 1. It is null when attachedImageSize is missing or unusable, or when
+     * targetWidth is not positive.
+     */
+    fun attachedImageHeightFor(targetWidth: Int): Int? {
+        val (width, height) = usableImageSize() ?: return null
+        if (targetWidth <= 0) return null
+        // Double arithmetic, because the product of two large Ints could overflow.
+        return (targetWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
+
+    // A usable size has exactly two elements, both positive.
+    private fun usableImageSize(): List<Int>? =
+        attachedImageSize?.takeIf { it.size == 2 && it.all { side -> side > 0 } }
+
     /**
      * Inherited CalendarEvent state is not compared, so two assets that differ only in
      * indexInDataObjects are equal.
@@ -33,7 +60,8 @@
         if (attachedImageURL != other.attachedImageURL) return false
         if (attachedVideoURL != other.attachedVideoURL) return false
         if (attachedVideoThumbnailURL != other.attachedVideoThumbnailURL) return false
-        // List equality is element by element in order, so [640, 480] differs from [480, 640].
+        // The raw list is compared element by element in order, so 640 wide by 480 high differs
+        // from 480 wide by 640 high, and two different unusable lists are unequal as well.
         if (attachedImageSize != other.attachedImageSize) return false
 
         return true
